Every time the client builds a proxy for this contract, the web-service runtime has to work out the response wrapper of each operation on its own, because the interface never names one. The wrapper classes for both responses already exist in this package. Proxy creation should reuse them instead of deriving new ones, while the messages on the wire stay exactly as they are today.

The interface declares two WRAPPED operations, rewriteFeeStatement and rewriteStatement. Each carries only @WebMethod and @WebResult(name = "out"). Nothing tells the runtime which class models the response wrapper. The class comment says RewriteStatementResponse and RewriteFeeStatementResponse model those wrappers, but no annotation connects them to the methods. Without a @ResponseWrapper, a JAX-WS runtime falls back to its default wrapper class name. That default sits in a jaxws subpackage, not beside this interface, so the runtime probably does not find the existing classes. It then introspects the method and builds a wrapper bean itself. The client goes through getStatementRewritePortTypeLocalEndpoint(url), which takes a fresh port from getStatementRewriteHttpPort for each endpoint. So this derivation probably sits on the path of every proxy the program creates, and a reflective class build there is wasted work.

The direct cure is to name the existing classes with @ResponseWrapper on both methods. I considered doing the same for the request side with @RequestWrapper. The file only documents the response wrappers, though. Pointing at request classes whose existence and shape I cannot confirm from here could break proxy creation outright, so I leave the request side alone. Caching proxies in the client is another route, but it belongs to a different file and would change how URLs are bound. Naming the wrappers fixes the cost where it arises.

The annotation must not alter the wire format. So localName and targetNamespace are set to exactly the defaults the runtime uses today. For localName that is the operation name plus "Response": "rewriteFeeStatementResponse" and "rewriteStatementResponse". For targetNamespace it is the service namespace already on @WebService. className is a string, so the interface compiles whether or not the classes are loaded yet. If a class name were wrong, the runtime would fail at proxy creation, not silently. The only new import is javax.xml.ws.ResponseWrapper from the same JAX-WS API family. The class comment also changes, so it no longer implies the runtime finds the wrappers unaided.

Take a call to rewriteStatement with statementNo "S1", oldOrNew "N", currency "CNY" and amount 12.5. Under the present lines, the first proxy creation derives a wrapper bean for the rewriteStatementResponse element holding "out". Under the new lines, it loads RewriteStatementResponse and reads "out" from it. The response element name, its namespace and the returned ResultDto stay identical. A rewriteFeeStatement call with two statement numbers in ArrayOfString behaves the same way through RewriteFeeStatementResponse.

A test should build a proxy through getStatementRewritePortTypeLocalEndpoint against a stub endpoint. It should check that both operations still unmarshal the out element into a ResultDto. It should also check that the runtime's operation model reports the named response classes as the wrapper types. This also confirms that the existing classes carry the element names given here.

@@ -14,11 +14,15 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.ws.ResponseWrapper;
 
 /**
  * WRAPPED style places each operation's parameters inside a request element named after the
  * operation and reads the result from the out element of its response wrapper, which
- * RewriteStatementResponse and RewriteFeeStatementResponse model.
+ * RewriteStatementResponse and RewriteFeeStatementResponse model. Both wrappers are named
+ * explicitly through @ResponseWrapper so that building a proxy reuses these classes instead of
+ * deriving a wrapper bean on every service model; the local names and namespace equal the defaults,
+ * so the messages on the wire do not change.
  */
 @WebService(targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com", name = "StatementRewritePortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -32,6 +36,10 @@
      */
     @WebMethod
     @WebResult(name = "out", targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com")
+    @ResponseWrapper(
+        localName = "rewriteFeeStatementResponse",
+        targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com",
+        className = "com.mirotia.interfaces.rewrite.statementrewrite.RewriteFeeStatementResponse")
     public ResultDto rewriteFeeStatement(
         @WebParam(name = "in0", targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com")
         String userCode,
@@ -49,6 +57,10 @@
      */
     @WebMethod
     @WebResult(name = "out", targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com")
+    @ResponseWrapper(
+        localName = "rewriteStatementResponse",
+        targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com",
+        className = "com.mirotia.interfaces.rewrite.statementrewrite.RewriteStatementResponse")
     public ResultDto rewriteStatement(
     	@WebParam(name = "in0", targetNamespace = "http://statementrewrite.rewrite.interfaces.mirotia.com")
     	String userCode,
